Some malformed SYNC_INVENTORY_005 documents are not rejected with a clear ServiceException. Instead they fail part-way through building the record with a bare runtime exception. This happens when SENDER, SYNC_INVENTORY or the DATAAREA list is missing, when there are fewer than two SITELEVEL entries, when QUANTITY is missing, or when the LOTLEVEL list is empty. By then part of the record has already been filled. Every required part of the document should be checked before the record is filled, and a missing part should be reported with a readable message. Documents that convert today should still give the same record.

The conversion already tries to reject incomplete documents. convert throws a ServiceException with a readable message when the SYNC_INVENTORY_005 object, the CNTROLAREA, the first DATAAREA or the INVENTORY element is missing. Those guards cover only the outer shell, and some of them cannot fire for the case their message names.

Take the DATAAREA check. The code indexes IRData.getValuesArray(invBOD, "DATAAREA")[0] and then tests the element for null. The LOTLEVEL code in the same file tests the result of getValuesArray against null, so the helper can probably return null. If it returns null or an empty array, convert throws a NullPointerException or an ArrayIndexOutOfBoundsException before it ever reaches "No Inventory DATAAREA found". The next check has the same gap. dataArea.getValues("SYNC_INVENTORY").getValues("INVENTORY") dereferences SYNC_INVENTORY without a check. So the message "No <SYNC_INVENTORY> found" appears only when SYNC_INVENTORY exists but INVENTORY does not. A document that really lacks SYNC_INVENTORY produces a NullPointerException.

The worse gaps sit inside the two create methods, which run after convert has passed its checks. createControlArea reads cntl.getValues("SENDER").getString("LOGICALID"), and so does every *SYSID line in createHeaderData, so a control area without SENDER fails with a NullPointerException. createHeaderData treats SITELEVEL as positional and reads siteLevel[0] and siteLevel[1] unconditionally. It also reads values[0] from QUANTITY. The LOTLEVEL guard checks for a null array and a null first entry but not for an empty array.

Take a document that has a valid control area and INVENTORY but only one SITELEVEL entry. Today createControlArea runs in full and writes VERSION, INTERFACE, INTERFACE_TABLE, SENDER, SENDERTYPE and RECORDTYPE. createHeaderData then writes ITEMNUM, ORGID and SITEID, and siteLevel[1] throws an ArrayIndexOutOfBoundsException. The caller gets an exception type the method does not declare for bad input, and struc is left half filled. That is the weakness I want to remove.

I want one place that settles whether the document is usable: convert, before either create method runs. The file's own comments describe that division of labour already. convert checks presence and stores fields, and the create methods read those fields and write. Putting the remaining presence checks there keeps that division. A missing part then becomes a ServiceException, and nothing has been written by the create methods when it is thrown.

The code suggests an alternative: add guards inside createHeaderData right where each array is indexed. I am against it for two reasons. The failure would still arrive after ITEMNUM, ORGID and the control area fields were set. The checks would also sit among the field mapping and hide it. Checking up front also lets the sender's LOGICALID be read once instead of eight times.

So convert gets a new field, senderId. convert checks that SENDER exists and reads LOGICALID from it once. createControlArea and the seven *SYSID assignments in createHeaderData then use that field instead of walking cntl again. I deliberately do not reject a SENDER that has no LOGICALID. Today that case converts and stores whatever getString returns, probably null. Keeping the null preserves what such documents produce now. The field comment says so, and the comment on cntl no longer claims the create methods read LOGICALID from it.

For the arrays I add a small private static helper, requireEntries. It takes the array, a required count and a message. It throws the ServiceException if the array is null, is shorter than the count, or has a null in any of the required leading positions. SITELEVEL needs two entries, because site and location are both read unconditionally. The optional third entry, BINNUM, already has its own length and null test, so it needs no check. QUANTITY needs one entry. The helper checks only what the create methods index without a guard, so every document that converts today still passes.

The DATAAREA lookup now keeps the array and takes element zero only when the array is non-empty, so the existing message is reached in all three cases: null array, empty array and null entry. SYNC_INVENTORY gets its own check, which reuses the existing text "No <SYNC_INVENTORY> found", because that text already names the element. The INVENTORY check keeps the same text as before. The new messages follow the file's phrasing: "No Inventory SENDER found", "No Inventory SITELEVEL site and location found" and "No Inventory QUANTITY found".

LOTLEVEL is optional, so it stays out of convert. Its guard in createHeaderData gains a length test, so an empty list is treated like a missing one and LOTNUM stays unset, as the comment says. I adjust that comment to say that an empty list counts as none. The SITELEVEL and QUANTITY comments in createHeaderData now note that convert has already guaranteed the entries they index. The class header comment listed exactly which elements convert checks, so I rewrite it to include the sender, SYNC_INVENTORY, SITELEVEL and QUANTITY. It also says the exception now comes before either create method writes anything.

The order of checks matters when several parts are missing, and I keep the existing order. The object is checked first, then the control area, DATAAREA, SYNC_INVENTORY and INVENTORY, followed by the new SENDER, SITELEVEL and QUANTITY checks. A document that failed an existing check before still fails with the same message. Only documents that used to crash with a runtime exception now get a new message. super.convert still runs first, as before; I do not touch what it initialises.

Back to the example with one SITELEVEL entry. With the new code, convert throws "No Inventory SITELEVEL site and location found", createControlArea is never called, and SENDER and RECORDTYPE are not set. A second example is a control area without SENDER but with everything else in place. Today it fails with a NullPointerException at the SENDER line in createControlArea. Now it gets "No Inventory SENDER found" from convert. A complete document with three SITELEVEL entries, one LOTLEVEL and one QUANTITY gives exactly the same SENDER, SITEID, LOCATION, BINNUM, LOTNUM, CURBAL and *SYSID values as before. The only difference is that the sender string comes from senderId rather than a fresh lookup.

createControlArea and createHeaderData stay public with unchanged signatures. The header comment already warns that calling them before convert works on unset fields, and that remains true of senderId. Their behaviour when convert calls them is unchanged for valid input.

Tests should cover each new message. There should be cases for a missing SENDER, a missing SYNC_INVENTORY, a null or empty DATAAREA list, zero and one SITELEVEL entries, a null second SITELEVEL entry, and a missing or empty QUANTITY. Another case should check that an empty LOTLEVEL list converts without LOTNUM. Another should check that a SENDER without LOGICALID still converts with null sender fields. A full document should be compared field by field against today's output, and a document that fails on SITELEVEL should show no control area fields written.

@@ -1,11 +1,12 @@
 /*
  * Turns an inbound SYNC_INVENTORY_005 document into an inventory-balance interface record. convert
- * checks that the document, its control area, its first DATAAREA and its INVENTORY element are
- * present, and keeps the control area and the inventory element in fields. Only then does it call
- * createControlArea and createHeaderData, which read those fields and write into the inherited
- * struc. Calling either method before convert leaves it working on unset fields. A missing element
- * ends the conversion with a ServiceException; otherwise the filled structure from getData is
- * returned.
+ * checks that the document, its control area and sender, its first DATAAREA, its SYNC_INVENTORY and
+ * INVENTORY elements, at least two SITELEVEL entries and at least one QUANTITY entry are present,
+ * and keeps the control area, the sender's LOGICALID and the inventory element in fields. Only then
+ * does it call createControlArea and createHeaderData, which read those fields and write into the
+ * inherited struc. Calling either method before convert leaves it working on unset fields. A missing
+ * element ends the conversion with a ServiceException before either create method writes anything;
+ * otherwise the filled structure from getData is returned.
  */
 package psdi.iface.oag;
 
@@ -25,10 +26,15 @@
 public class SYNC_INVENTORY_005_IN   extends OAGData
 {
     /**
-     * Control area of the current document, set by convert; both create methods read the sender's
-     * LOGICALID from it.
+     * Control area of the current document, set by convert once its SENDER element is known to
+     * exist.
      */
     private Values cntl;
+    /**
+     * The sender's LOGICALID from CNTROLAREA/SENDER, read once by convert; both create methods
+     * write it into the record. It may be null when the SENDER element carries no LOGICALID.
+     */
+    private String senderId;
     private Values dataArea;
     private Values invHeader;
     
@@ -54,21 +60,41 @@
             throw new ServiceException ("No Inventory Control Area found");
         }
 
-        // only the first DATAAREA is used
-        dataArea = IRData.getValuesArray(invBOD, "DATAAREA")[0];
+        // only the first DATAAREA is used; a null or empty list counts as missing
+        Values[] dataAreas = IRData.getValuesArray(invBOD, "DATAAREA");
+        dataArea = (dataAreas == null || dataAreas.length == 0) ? null : dataAreas[0];
         if (dataArea == null) 
         {
             throw new ServiceException ("No Inventory DATAAREA found");
         }
 
-        invHeader = dataArea.getValues("SYNC_INVENTORY").getValues("INVENTORY");
+        Values syncInventory = dataArea.getValues("SYNC_INVENTORY");
+        if (syncInventory == null)
+        {
+            throw new ServiceException ("No <SYNC_INVENTORY> found");
+        }
+
+        invHeader = syncInventory.getValues("INVENTORY");
         if (invHeader == null) 
         {
             throw new ServiceException ("No <SYNC_INVENTORY> found");
         }
 
-        // Both create methods need cntl and invHeader set above, and each calls its base version
-        // before adding the OAG-specific values.
+        // The sender must be present; its LOGICALID is read once here and may itself be absent.
+        Values sender = cntl.getValues("SENDER");
+        if (sender == null)
+        {
+            throw new ServiceException ("No Inventory SENDER found");
+        }
+        senderId = sender.getString("LOGICALID");
+
+        // createHeaderData reads the site and location entries of SITELEVEL and the first QUANTITY
+        // entry without further checks, so they are required here before anything is written.
+        requireEntries(IRData.getValuesArray(invHeader, "SITELEVEL"), 2, "No Inventory SITELEVEL site and location found");
+        requireEntries(IRData.getValuesArray(invHeader, "QUANTITY"), 1, "No Inventory QUANTITY found");
+
+        // Both create methods need cntl, senderId and invHeader set above, and each calls its base
+        // version before adding the OAG-specific values.
         createControlArea(mapValues);
 
         createHeaderData(mapValues);
@@ -88,9 +114,9 @@
         struc.setCurrentData("INTERFACE","INVBALANCES");
         struc.setCurrentData("INTERFACE_TABLE","MAX_ITM_INTERFACE");
 
-        // The sender's LOGICALID from CNTROLAREA/SENDER; createHeaderData writes the same value
-        // into every *SYSID field.
-        struc.setCurrentData("SENDER",cntl.getValues("SENDER").getString("LOGICALID"));
+        // The sender's LOGICALID read by convert; createHeaderData writes the same value into every
+        // *SYSID field.
+        struc.setCurrentData("SENDER",senderId);
         struc.setCurrentData("SENDERTYPE","EXTSYS");
         struc.setCurrentData("RECORDTYPE","OAG");
     }    
@@ -104,7 +130,8 @@
         struc.setCurrentData("ORGID",invHeader.getString("GLENTITYS"));
 
         // SITELEVEL entries are positional: the first is the site, the second the location and an
-        // optional third the bin, so three entries set SITEID, LOCATION and BINNUM.
+        // optional third the bin, so three entries set SITEID, LOCATION and BINNUM. convert has
+        // already checked that the first two entries exist.
         Values[] siteLevel = IRData.getValuesArray(invHeader, "SITELEVEL");
         struc.setCurrentData("SITEID",siteLevel[0].getString("*body"));
         struc.setCurrentData("LOCATION",siteLevel[1].getString("*body"));
@@ -113,9 +140,10 @@
             struc.setCurrentData("BINNUM",siteLevel[2].getString("*body"));
         }
 
-        // LOTNUM is set only when a first LOTLEVEL entry exists.
+        // LOTNUM is set only when a first LOTLEVEL entry exists; an empty LOTLEVEL list counts as
+        // none.
         Values[] lotLevel = IRData.getValuesArray(invHeader, "LOTLEVEL");
-        if (lotLevel != null && lotLevel[0] != null)
+        if (lotLevel != null && lotLevel.length > 0 && lotLevel[0] != null)
         {
             struc.setCurrentData("LOTNUM",lotLevel[0].getString("*body"));
         }
@@ -152,7 +180,7 @@
         }
         
         // Only the first QUANTITY entry is read; its amount becomes CURBAL and its UOM becomes the
-        // order unit.
+        // order unit. convert has already checked that this entry exists.
         Values[] values = IRData.getValuesArray(invHeader, "QUANTITY");
         struc.setCurrentData("CURBAL",getAmount(values[0]).doubleValue());
         struc.setCurrentData("ORDERUNIT",values[0].getString("UOM"));
@@ -161,15 +189,34 @@
         struc.setCurrentData("APISEQ",new Long((new Date()).getTime()).toString());
         struc.setCurrentData("IMPORTTIMESTAMP",new Date());
 
-        struc.setCurrentData("SENDERSYSID",cntl.getValues("SENDER").getString("LOGICALID"));
-        
-        struc.setCurrentData("ITEM_OWNERSYSID",cntl.getValues("SENDER").getString("LOGICALID"));
-        struc.setCurrentData("ITEM_SOURCESYSID",cntl.getValues("SENDER").getString("LOGICALID"));
-        
-        struc.setCurrentData("INV_OWNERSYSID",cntl.getValues("SENDER").getString("LOGICALID"));
-        struc.setCurrentData("INV_SOURCESYSID",cntl.getValues("SENDER").getString("LOGICALID"));
-        struc.setCurrentData("BAL_OWNERSYSID",cntl.getValues("SENDER").getString("LOGICALID"));
-        struc.setCurrentData("BAL_SOURCESYSID",cntl.getValues("SENDER").getString("LOGICALID"));
+        struc.setCurrentData("SENDERSYSID",senderId);
+        
+        struc.setCurrentData("ITEM_OWNERSYSID",senderId);
+        struc.setCurrentData("ITEM_SOURCESYSID",senderId);
+        
+        struc.setCurrentData("INV_OWNERSYSID",senderId);
+        struc.setCurrentData("INV_SOURCESYSID",senderId);
+        struc.setCurrentData("BAL_OWNERSYSID",senderId);
+        struc.setCurrentData("BAL_SOURCESYSID",senderId);
        
     }    
+
+    /**
+     * Checks that the element list holds at least the given number of leading entries and that
+     * none of them is null; otherwise the conversion ends with the given message.
+     */
+    private static void requireEntries(Values[] entries, int required, String message) throws ServiceException
+    {
+        if (entries == null || entries.length < required)
+        {
+            throw new ServiceException (message);
+        }
+        for (int i = 0; i < required; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new ServiceException (message);
+            }
+        }
+    }
 }
